When a category load ends with nothing on screen, because the server returned no categories or the request failed, the list is simply blank. A toast flashes once and then disappears, leaving no lasting message and no obvious way to try again except pulling down. The blank list should instead show a message explaining why it is empty, and tapping that message should retry the load.

Today `setMessage` handles the `Constants.UNIVERSALID3` response by stopping the pull header and then branching. With a non-empty list it hands the list to `classifyListViewAdapter.setData`. With an empty list it shows the `R.string.no_data` toast and still sets the empty list. On failure it shows the `R.string.error_prompt` toast and leaves the adapter alone. In both the empty and the failed case the user ends up looking at an empty `ListView` with nothing explaining it once the toast fades. Apart from leaving and coming back, which reloads through `onResume`, the only way back is a pull-down gesture that nothing on screen suggests. The list has no empty view at all.

The platform already has the right tool. An `AdapterView` shows its empty view whenever the adapter has no rows. The pull-to-refresh wrapper exposes `setEmptyView` so the empty view sits inside the refreshable area and pulling still works. I build one centred `TextView` in `initView`, next to where the adapter is set. I keep it in a field and give it a click listener that shows `mWaitDialog` and calls `sendRequest()`, the same pair `onResume` uses. I do not attach it there. If it were attached from the start, it would appear during the very first load, before any answer exists. In `setMessage` I set its text from the outcome, `no_data` when `flag && object != null` and `error_prompt` otherwise. Then I attach it if `emptyView.getParent()` is still null, so it is attached only once and the library does not re-parent it on every refresh. I keep the toasts as they are, because the task only adds the lasting message.

Two cases show the difference. First, a successful response with an empty list. Today the list area stays blank after the `no_data` toast. Afterwards it keeps showing the same `no_data` text centred in the list area, and a tap reloads. Second, a failed first load, with `flag` false and no rows yet. Today the screen is blank after the `error_prompt` toast. Afterwards it shows the `error_prompt` text. A failure that arrives while older rows are still displayed changes nothing visible, because the adapter is not empty and the empty view stays hidden. A later successful load with rows also hides it automatically.

The retry tap shows the wait dialog, and the dismiss at the end of the `UNIVERSALID3` case still closes it, because every outcome of that request reaches the dismiss. The comment there says it pairs with the show in `onResume`, so I widen it to mention the tap as well. The text is set before attaching. `setEmptyView` probably evaluates the adapter's emptiness right away, and any `setData` call has already run by that point.

A test should pin down three things: an empty successful response leaves a visible empty view with the `no_data` text, a failed first load shows the `error_prompt` text, and tapping the view issues a new `queryClassifyById` request.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +44,11 @@
     private PullToRefreshListView liveListView;
     private ListView actualListView;
     private ClassifyListViewAdapter classifyListViewAdapter;
+    /**
+     * Shown in place of the list once a category load leaves it empty; tapping it loads again.
+     * Attached only after the first response so it does not appear during the first load.
+     */
+    private TextView emptyView;
     /**
      * Starts empty so the adapter built in initView has a list before any response arrives;
      * setMessage later replaces this reference with the response list.
@@ -87,6 +94,16 @@
         // 添加适配器
         classifyListViewAdapter = new ClassifyListViewAdapter(list, activity, handler);
         actualListView.setAdapter(classifyListViewAdapter);
+        // 空数据提示,点击重新加载
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWaitDialog.show();
+                sendRequest();
+            }
+        });
     }
 
     @SuppressWarnings({"unchecked"})
@@ -110,7 +127,14 @@
             } else {
                 showToast(activity.getResources().getString(R.string.error_prompt) + "");
             }
-            // Pairs with mWaitDialog.show in onResume and is reached on both outcomes.
+            // The empty view only shows while the adapter has no rows; its text follows the outcome.
+            emptyView.setText(activity.getResources().getString(
+                (flag && object != null) ? R.string.no_data : R.string.error_prompt));
+            if (emptyView.getParent() == null) {
+                liveListView.setEmptyView(emptyView);
+            }
+            // Pairs with mWaitDialog.show in onResume or in the empty view's retry tap and is
+            // reached on both outcomes.
             mWaitDialog.dismiss();
             break;
         // 增加关注信息
